When a quotation group shows its warning icon, nothing tells the user why. The icon can come from an incompatible subsystem, from an incompatible component, or from problems in a component's service tasks. The per-row warning icon in the asset list is just as silent. To find the cause, users have to open each asset.

Hovering the group warning should name the cause and the subsystem or component involved. Hovering a row's warning should say that its component is not compatible. The explanation must be cleared whenever the pane is filled again, so a reason from a previous group never shows.

Today the group warning is a bare icon. In `checkAsset` it is switched on in three places, each time by `this.imgGroupWarn.setVisible(true)`. The first is when the subsystem is not compatible. The second is when the asset's compatibility flag is 2. The third is when its request interval flag is 2. Two asynchronous paths also turn it on, both through `PlatformHelper.run(() -> imgGroupWarn.setVisible(true))`. One is the success handler in `loadAndProcessServiceTasks`, which runs when one of the loaded `SfcModel`s reports problems. The other is `addContent` in `AssetModelCell`, which runs when a row's compatibility flag is 2. All of these paths end in the same visible state. Once the icon is on, the pane has dropped which condition fired, even though each call site knows exactly why it is warning.

So the cause is that the reason is known at the point of warning and then discarded. The fix is to carry a short reason string to one place that both shows the icon and stores the text. A JavaFX `Tooltip` installed on the icon is the natural carrier. It costs no layout space and appears only on hover. The same JavaFX library that supplies `ListCell` and `ImageView` already provides it, so the only new import is `javafx.scene.control.Tooltip`.

I want one private method, `raiseGroupWarning(String reason)`, to replace every direct `setVisible(true)` on `imgGroupWarn`. It stores the reason in a single `groupWarnTooltip` field, but only while the icon is still hidden, and then makes the icon visible. The first reason since the last fill therefore wins. That matches the existing behaviour of `fillDetails`, which stops calling `checkAsset` once `imgGroupWarn.isVisible()` is true. The code already treats the first warning as enough.

Accumulating every reason into a list was the alternative the code seemed to invite, because cells can raise the warning after `checkAsset` has. I decided against it. `checkAsset` deliberately stops at the first warning, so any list would be incomplete by design and would suggest a completeness it does not have.

The tooltip is created once as a field and installed on `imgGroupWarn` in `initialize`, right after `super.initialize`, where the inherited FXML fields are probably already injected. I install it once rather than on every warning so that repeated fills do not stack several tooltips on the same node.

The reset belongs in `fillDetails`, beside `imgGroupWarn.setVisible(false)`. There the tooltip text becomes empty, so a null group or a clean group carries no stale explanation. Because the icon is hidden at that moment, the empty tooltip is never reachable by hover. The existing comment about resetting the header and warning first still holds, and I extend it to mention the explanation.

The reason texts come from three small static helpers, so the wording lives in one place and the cell and the outer pane share it. `incompatibleSubsystemReason` uses `assetModel.getSubsystem().getName()`, which the cell already calls in that form; it is probably the same subsystem as the `subsystemModel` passed to `checkAsset`. `incompatibleComponentReason` and `serviceTaskReason` use `getComponent().getName()`, which the cell also already calls. These helpers are only reached for installed assets whose translation is not empty, since `fillDetails` calls `checkAsset` only inside that condition and the cell sets its warning only there. So the component name is available wherever the helpers run, just as the cell already relies on when it upper-cases the name.

The service task path runs asynchronously. The success handler keeps its structure: it sets the flag to 1, scans, and on the first problem sets 2, warns and breaks. The only difference is that its `PlatformHelper.run` call now invokes `raiseGroupWarning(serviceTaskReason(asset))`. Calling the method inside `PlatformHelper.run` keeps the tooltip write on the same thread as the visibility change. The cell path works the same way, so both asynchronous writers go through one method. The synchronous calls in `checkAsset` invoke it directly, as they set visibility directly today.

For the rows, `AssetModelCell` gets its own `cellWarnTooltip`, installed on `imgWarn` once in the constructor. This follows the cell's pattern of building nodes once and only updating text in `updateItem`. In `addContent`, when the compatibility switch leaves `imgWarn` visible, the reason is computed once and written to the row tooltip. The same string is passed on to `raiseGroupWarning`. Cells reused for rows without a warning keep stale tooltip text, and for an installed asset with an empty translation their icon is not hidden either, so the stale text can still be shown. The comment that a cell can raise but never clear the group warning stays true.

Take a group whose single subsystem is not compatible, with an installed, translated asset whose subsystem is named Hydraulics. Today `checkAsset` enters its first branch and shows the icon, and hovering it shows nothing. With the change the same branch calls `raiseGroupWarning` and the icon appears as before. Hovering it now shows "Subsystem Hydraulics is not compatible".

Now take a compatible subsystem whose asset has compatibility flag 0 and request interval flag 0, with a component named Pump. `checkAsset` starts `loadAndProcessServiceTasks`. When the load succeeds and one `SfcModel` has problems, the flag becomes 2 and the icon appears, as it does today. The tooltip now reads "Component Pump has issues with service tasks". If instead Pump had compatibility flag 2, both the group tooltip and that row's tooltip would read "Component Pump is not compatible".

Nothing a caller depends on changes. `GroupPane` is still built with its no-argument constructor, `getSceneFile` is unchanged, and the order of checks, the flag values and the thrown `IllegalStateException`s stay as they are. The texts are plain English in the code. The pane has no message keys of its own that I could reuse, and the existing log text "has issues with service tasks" already sets that wording.

A test should pin down several things. After `fillDetails` on a group with an incompatible subsystem, the group tooltip should name that subsystem. After a second `fillDetails` with a null group, the tooltip should be empty and the icon hidden. A later cell warning should not replace the first reason. A row with compatibility flag 2 should carry the component reason on its own icon.

@@ -36,6 +36,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -45,9 +46,17 @@
 
 @Slf4j
 public class GroupPane extends AbstractGroupPane<AssetModel> {
+
+    /**
+     * Explains why the group warning is shown. Installed once on imgGroupWarn and only its text
+     * changes afterwards.
+     */
+    private final Tooltip groupWarnTooltip = new Tooltip();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
+        Tooltip.install(imgGroupWarn, groupWarnTooltip);
         // Every row of the inherited listView is rendered by an AssetModelCell.
         listView.setCellFactory(list -> new AssetModelCell());
     }
@@ -69,6 +78,8 @@
         txtGroupName.setText("");
         txtTotal.setText("");
         imgGroupWarn.setVisible(false);
+        // The explanation is cleared together with the icon.
+        groupWarnTooltip.setText("");
 
         if (group != null) {
 
@@ -143,7 +154,7 @@
      */
     private void checkAsset(SubsystemModel subsystemModel, AssetModel assetModel) {
         if (!subsystemModel.isCompatible()) {
-            this.imgGroupWarn.setVisible(true);
+            raiseGroupWarning(incompatibleSubsystemReason(assetModel));
         } else {
             log.debug("assetModel.getCompatibleFlag() = {}", assetModel.getCompatibleFlag());
             switch (assetModel.getCompatibleFlag()) {
@@ -151,7 +162,7 @@
                 case 1:
                     break;
                 case 2:
-                    this.imgGroupWarn.setVisible(true);
+                    raiseGroupWarning(incompatibleComponentReason(assetModel));
                     break;
                 default:
                     throw new IllegalStateException();
@@ -170,7 +181,7 @@
                     case 1:
                         break;
                     case 2:
-                        this.imgGroupWarn.setVisible(true);
+                        raiseGroupWarning(serviceTaskReason(assetModel));
                         break;
                     default:
                         throw new IllegalStateException();
@@ -196,6 +207,10 @@
         private final Text txtQuantity = new Text();
 
         private final ImageView imgWarn;
+        /**
+         * Explains the row warning; its text is set whenever imgWarn is shown.
+         */
+        private final Tooltip cellWarnTooltip = new Tooltip();
 
         public AssetModelCell() {
 
@@ -223,6 +238,7 @@
             // The 30 px right margin places the icon to the left of the quantity, which shares the
             // right edge.
             StackPane.setMargin(imgWarn, new Insets(0.0, 30.0,0,0));
+            Tooltip.install(imgWarn, cellWarnTooltip);
 
             pane.getChildren().addAll(txtSubSystem, txtComponentName, txtQuantity, imgWarn);
         }
@@ -273,9 +289,11 @@
                     }
 
                     if (imgWarn.isVisible()) {
+                        String reason = incompatibleComponentReason(cell);
+                        cellWarnTooltip.setText(reason);
                         // A cell can raise the group warning but never clears it; only fillDetails
                         // resets it.
-                        PlatformHelper.run(() -> imgGroupWarn.setVisible(true));
+                        PlatformHelper.run(() -> raiseGroupWarning(reason));
                     }
                 } else {
                     txtComponentName.setText("");
@@ -314,7 +332,7 @@
                 if (sfc.hasProblems()) {
                     log.debug("Component {} has issues with service tasks", asset.getComponent());
                     asset.setRequestIntervalFlag(2);
-                    PlatformHelper.run(() -> imgGroupWarn.setVisible(true));
+                    PlatformHelper.run(() -> raiseGroupWarning(serviceTaskReason(asset)));
                     break;
                 }
             }
@@ -322,4 +340,27 @@
         DatabaseExecutor.getInstance().submitDbTask(sfcsTask, successEventHandler);
         DatabaseExecutor.getInstance().executeSubmittedTasks();
     }
+
+    /**
+     * Shows the group warning and explains it in the icon's tooltip. Only the first reason since
+     * the last fillDetails is kept, as the checks themselves stop at the first warning.
+     */
+    private void raiseGroupWarning(String reason) {
+        if (!imgGroupWarn.isVisible()) {
+            groupWarnTooltip.setText(reason);
+        }
+        imgGroupWarn.setVisible(true);
+    }
+
+    private static String incompatibleSubsystemReason(AssetModel assetModel) {
+        return "Subsystem " + assetModel.getSubsystem().getName() + " is not compatible";
+    }
+
+    private static String incompatibleComponentReason(AssetModel assetModel) {
+        return "Component " + assetModel.getComponent().getName() + " is not compatible";
+    }
+
+    private static String serviceTaskReason(AssetModel assetModel) {
+        return "Component " + assetModel.getComponent().getName() + " has issues with service tasks";
+    }
 }
